The requirement list can only be used for editing. Every tap on an enum, numeric-list or date row opens a dialog, and the chosen value is written straight into the requirement held by the repository. Some hosts only need to show values, for example the history screen. There, a stray tap can change the requirements of an item that is already finished. Hosts need a way to switch the list to display-only. In that mode the rows still load, sort and show as today, but nothing can be changed. Results from a dialog that was opened before the switch are ignored as well. Existing hosts must keep today's behaviour unless they opt in.

Today the view gives taps to one of two handlers. Before the first load, setupAdapter wires onRequirementClicked, and that handler opens AttrListDialog for any row inside the current list. Once onContentReady has run, resetAdapter wires onRequirementItemClick. That handler opens the list dialog for NUM_LIST and ENUM rows and the date picker for DATE and DATE_TIME rows. Results come back through three paths. The first is onRequirementValueSelected, which this view implements for AttrListDialog. The other two are onDateSelected and onDateCleared on the listener built by createDatePickerListener. All three call setCurrentValue on the matching Requirement.Value. That value is the object the repository holds, so the change reaches the selected work type, the current order bundle or the history item. Nothing in the view can stop this, so every host gets an editable list whether it wants one or not.

I want a single boolean field that is false by default, plus a public setter and getter. With the default, every path behaves exactly as it does now. That matters because three hosts build this view today: the main menu, the status activity and the history detail view. None of them should see a difference until it asks for one.

I could detach the click listener from the adapter instead of guarding the handlers. The trouble is that resetAdapter builds a new RequirementsAdapter2 on every load and wires onRequirementItemClick again. Any listener I removed would come back on the next onContentReady. A check at the top of each handler survives every adapter swap and needs no bookkeeping in resetAdapter or setupAdapter. Both handlers get the check, because before the first load taps go to onRequirementClicked. I also thought about turning read-only on automatically in HISTORY mode, since resolveDisplayMode already knows that mode. I decided against it. That would change what the existing history screen does without the host asking. Whether history rows are locked is for the host to decide.

Blocking taps is not quite enough. A dialog may already be open when the host switches the view to read-only, for example if the switch follows an event while the picker is up. That dialog still reports back, and the callback would still write the value. So onRequirementValueSelected, onDateSelected and onDateCleared each return at once when the flag is set. They return before they touch the list or call notifyItemChanged. Skipping the refresh is correct, because no value changed and the row already shows what the repository holds.

Take a DATE_TIME requirement with isUseSecondsForDateTime false in HISTORY mode, after onContentReady. At present a tap on its row opens DateTimePickerDialog in DATE_TIME mode. Picking 14:37:52.481 stores the timestamp for 14:37:00.000, and that row is refreshed. With read-only on, the same tap does nothing. If the picker was already open and reports 14:37:52.481, onDateSelected returns first. The stored value keeps its old number. Clearing behaves the same way: onDateCleared would normally reset the first equal item to getDefaultValue, but with the flag set it leaves the item alone.

Take an ENUM requirement whose getTypeStrListValues holds three strings, where the user picks index 1. At present onRequirementValueSelected finds the equal item, sets its current value to the second string and refreshes row i. With read-only on, the method returns before it calls getRequirementsList, so the value stays as it was. With read-only off, the result is the second string, exactly as before.

I leave openRequestSelection alone. It asks the host listener for OrderEvent.SELECTING_SPECIAL_TRANSPORT_REQUEST, which means choosing a different request, not editing a requirement value. It already has its own gate through isActionAllowed. Loading is also unchanged. loadRequirements still resets the adapter, sorts the repository list in place and shows either the rows or the empty text. A read-only list therefore looks the same as an editable one.

Several comments stop being true as written, so I fix them. The file header says the view lets the user edit requirements in dialogs and that a tap opens a dialog; it needs to say this holds only while the view is not read-only. The javadoc of onRequirementClicked says it ignores only an index past the end, and the javadoc of onRequirementItemClick lists which value types open which dialog. Both need to mention that read-only suppresses every tap. The new field and setter get short javadoc in the file's style, explaining what stays and what stops.

The getter matters because a host may need to check the current state, for example before it enables its own edit affordances. I place the setter and getter next to setListener, which keeps the public API in one place.

A test should check four things. First, with the default flag, tapping a DATE row still opens the picker and a selection still writes a truncated timestamp. Second, with the flag set, both tap handlers open nothing, even for an index inside the list. Third, with the flag set, each of the three callbacks leaves the Requirement.Value unchanged and sends no notifyItemChanged. Fourth, switching the flag back to false restores editing without a reload. That last case works because the check reads the field on every call and keeps nothing in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Lists the requirements of whichever object the repository holds for the hosting screen (selected
- * work type, current order bundle or history item) and lets the user edit them in dialogs. The
- * host activity's class fixes the display mode. onContentReady rebuilds the adapter, sorts the
- * list and shows either the rows or the empty text. A tap opens AttrListDialog or
- * DateTimePickerDialog. Each dialog reports back here, and this view writes the chosen value into
- * the matching Requirement and refreshes that row. Dialogs open only when the context is an
- * AppCompatActivity.
+ * work type, current order bundle or history item) and, unless the host has made it read-only,
+ * lets the user edit them in dialogs. The host activity's class fixes the display mode.
+ * onContentReady rebuilds the adapter, sorts the list and shows either the rows or the empty text.
+ * A tap opens AttrListDialog or DateTimePickerDialog. Each dialog reports back here, and this view
+ * writes the chosen value into the matching Requirement and refreshes that row. Dialogs open only
+ * when the context is an AppCompatActivity. In read-only mode taps open nothing and results from
+ * dialogs that are still open are dropped.
  */
 package app.jaldato.ui;
 
@@ -72,6 +73,11 @@
      * the adapter's mode.
      */
     private RequirementsAdapter2.ViewMode displayMode;
+    /**
+     * When true, taps on rows open no dialog and values reported by a dialog that is still open
+     * are dropped, so the list only shows what the repository holds. Off by default.
+     */
+    private boolean readOnly;
 
     public RequirementListView(Context context) {
         super(context);
@@ -88,6 +94,11 @@
         return new DateTimePickerDialog.DateTimePickerListener() {
             @Override
             public void onDateSelected(Date date) {
+                // A picker opened before the view became read-only must not write its result.
+                if (readOnly) {
+                    return;
+                }
+
                 List<Requirement> requirements = adapter.getRequirements();
 
                 if (requirements != null && !requirements.isEmpty() && date != null) {
@@ -121,6 +132,10 @@
 
             @Override
             public void onDateCleared() {
+                if (readOnly) {
+                    return;
+                }
+
                 List<Requirement> requirements = adapter.getRequirements();
 
                 if (requirements != null && !requirements.isEmpty()) {
@@ -377,9 +392,14 @@
     }
 
     /**
-     * Ignores an index past the end of the current list.
+     * Ignores an index past the end of the current list, and every tap while the view is
+     * read-only.
      */
     private void onRequirementClicked(int index) {
+        if (readOnly) {
+            return;
+        }
+
         List<Requirement> requirements = getRequirementsList();
 
         if (requirements != null && (requirements.size() > index)) {
@@ -389,9 +409,14 @@
 
     /**
      * Only NUM_LIST and ENUM open the list dialog, and only DATE and DATE_TIME open the picker;
-     * taps on rows of other value types do nothing.
+     * taps on rows of other value types do nothing. While the view is read-only no tap opens
+     * anything.
      */
     private void onRequirementItemClick(int requirementIndex) {
+        if (readOnly) {
+            return;
+        }
+
         List<Requirement> requirements = getRequirementsList();
 
         if (requirements != null && (requirements.size() > requirementIndex)) {
@@ -457,6 +482,11 @@
 
     @Override
     public void onRequirementValueSelected(Requirement requirement, int selectedIndex) {
+        // A list dialog opened before the view became read-only must not write its result.
+        if (readOnly) {
+            return;
+        }
+
         List<Requirement> requirements = getRequirementsList();
 
         if (requirements != null && !requirements.isEmpty()) {
@@ -546,4 +576,16 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the list display-only: rows still load and refresh on onContentReady, but taps open no
+     * dialog and results from a dialog opened earlier are ignored. Passing false restores editing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
 }
